Which of three title composables this content draws depends on constructor argument order and count. Swapping the text and modifier in the four-argument form, or leaving out its unused int, still compiles but silently draws a different title. The kinds themselves are bare numbers. Callers should be able to ask for each title by a descriptive name, with the same argument order every time and no unused argument, and the code should say which kind is which. Existing constructors must keep working and select the same titles, since other code may rely on them.

This class is one Compose function object standing in for three, and the `kind` field says which one it is. Nothing in a constructor call spells the kind out. The text-first four-argument constructor sets 1, the modifier-first four-argument one sets 0, and the three-argument one sets 2. The class already admits the trap: the doc on the first constructor warns that swapping its first two arguments changes which composable runs.

Take a caller holding a modifier `m`, the text "Basket" and flags 2. Today `new ContentRenderLambda(m, "Basket", 0, 2)` yields kind 0 and goes to `renderTitle`. Writing `new ContentRenderLambda("Basket", m, 0, 2)` yields kind 1 and goes to `showTitle`. Dropping the third argument, which looks harmless because it is called `ignored` and no constructor reads it, gives `new ContentRenderLambda(m, "Basket", 2)` and kind 2. All three compile, so the compiler is no help when someone picks the wrong one.

The third slip has a further consequence. For kinds 0 and 1 the stored flags travel as a separate trailing argument, while the comment in the last branch says `SectionTitle` has no such parameter and gets them OR-ed into its changed value. The same number therefore means something different depending on which constructor was hit. That belongs in the documentation of whatever a caller picks.

I want three static factories, `title`, `commonTitle` and `sectionTitle`, each taking modifier, text and flags in that order. The name carries the choice, so argument order no longer does. With the same inputs, `title(m, "Basket", 2)` gives kind 0, `commonTitle(m, "Basket", 2)` gives kind 1 and `sectionTitle(m, "Basket", 2)` gives kind 2. Swapping the modifier and the text in any of them is now a type error, because no overload of those names accepts the text first. Each factory gets a line saying which composable it leads to and how the flags arrive there.

Splitting the class into three would be the purer answer, but the class and its public fields may be used elsewhere, and three nearly identical types is a lot of ceremony for one differing call. Making the existing constructors private would force the new style on everyone, yet it would break any code that builds the object directly. Marking them deprecated is a softer push, but it could add warnings to builds I have not checked. I leave them public and point the existing warning at `commonTitle`, the factory for the kind it describes.

The factories need a way to set the kind directly, so I add a private constructor that takes it as its first parameter, and the public constructors delegate to it. Its leading `int` keeps it apart from the public overloads, which all start with a `String` or a `Modifier`, so no existing call can resolve differently. It also leaves the four field assignments in a single place instead of three.

The bare numbers become private constants with the same values, 0, 1 and 2. Because `kind` is a public field, something outside may compare it against a literal, so those values have to stay put. As compile-time constants they work as case labels and can be passed to `this(...)`. In `invoke`, the last branch is only a `default` today, so a reader has to infer that it serves kind 2. I put the named label directly above it and keep `default`, which the method needs in order to return on every path. Only three values can reach the private constructor, so the fallback never catches anything else.

What each branch does remains as it is. The cast to `Composer`, the unboxing of the second argument and the `Unit.INSTANCE` result stay inside the branches. I considered lifting the cast and the unboxing above the switch, since they repeat, but that is tidying unrelated to choosing a title. The comment at the top of the file says the kind is fixed by the constructor, so it has to mention the factories as well.

A test should pin the mapping, since that is where a slip would hide. For each factory it should check `kind`, and that `text`, `modifier` and `flags` hold the values passed in. The three public constructors need the same check, with 1 for text first, 0 for modifier first with four arguments and 2 for the three-argument form. Passing different numbers for `ignored` and `flags` would also catch a delegation that forwards the wrong int. None of this needs a running composition, because the fields are public.

@@ -1,6 +1,6 @@
 /*
  * Compose content that draws one text title with a modifier. The kind, fixed by whichever
- * constructor is used, chooses one of three title composables. Every constructor stores the same
+ * factory or constructor is used, chooses one of three title composables. All store the same
  * text, modifier and flags. invoke casts its first argument to the Composer and forwards those
  * stored values.
  */
@@ -14,6 +14,10 @@
 import androidx.compose.ui.Modifier;
 
 public final class ContentRenderLambda implements Function2 {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_COMMON_TITLE = 1;
+    private static final int KIND_SECTION_TITLE = 2;
+
     public final int kind;
     public final String text;
     public final Modifier modifier;
@@ -22,19 +26,17 @@
     /**
      * Selects kind 1, which calls showTitle. This constructor differs from the modifier-first
      * four-argument constructor only in the order of its first two parameters, so swapping those
-     * arguments changes which composable runs.
+     * arguments changes which composable runs. Prefer commonTitle, which names the choice and takes
+     * its arguments in the same order as the other factories.
      */
     public ContentRenderLambda(String text, Modifier modifier, int ignored, int flags) {
-        this.kind = 1;
-        this.text = text;
-        this.modifier = modifier;
-        this.flags = flags;
+        this(KIND_COMMON_TITLE, text, modifier, flags);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Passes the changed value 1 through updateChangedFlags, so the callee is called
@@ -43,12 +45,13 @@
                 DeliveryScreens2.renderTitle(this.modifier, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_COMMON_TITLE: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 CommonComponentsKt.showTitle(this.modifier, this.text, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
                 return Unit.INSTANCE;
             }
+            case KIND_SECTION_TITLE:
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -61,16 +64,32 @@
     }
 
     public ContentRenderLambda(Modifier modifier, String text, int flags) {
-        this.kind = 2;
+        this(KIND_SECTION_TITLE, text, modifier, flags);
+    }
+
+    public ContentRenderLambda(Modifier modifier, String text, int ignored, int flags) {
+        this(KIND_TITLE, text, modifier, flags);
+    }
+
+    private ContentRenderLambda(int kind, String text, Modifier modifier, int flags) {
+        this.kind = kind;
+        this.text = text;
         this.modifier = modifier;
-        this.text = text;
         this.flags = flags;
     }
 
-    public ContentRenderLambda(Modifier modifier, String text, int ignored, int flags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.flags = flags;
+    /** Draws with renderTitle, which takes flags as its own trailing argument. */
+    public static ContentRenderLambda title(Modifier modifier, String text, int flags) {
+        return new ContentRenderLambda(KIND_TITLE, text, modifier, flags);
+    }
+
+    /** Draws with showTitle, which takes flags as its own trailing argument. */
+    public static ContentRenderLambda commonTitle(Modifier modifier, String text, int flags) {
+        return new ContentRenderLambda(KIND_COMMON_TITLE, text, modifier, flags);
+    }
+
+    /** Draws with SectionTitle, which takes flags merged into its changed value. */
+    public static ContentRenderLambda sectionTitle(Modifier modifier, String text, int flags) {
+        return new ContentRenderLambda(KIND_SECTION_TITLE, text, modifier, flags);
     }
 }
